When a scanned code carries its own contact data after '||' (name, company, email), that data is only used when the device is offline or the web service fails. If the service answers with a contact, its record is stored as is. Any name, company or email it leaves blank stays blank, even though the code held a value for it. The same code therefore gives a more complete contact offline than online. When the service returns a contact with blank fields, they should be filled from the data in the code. Values the service does send must be kept.

The lookup has two routes to a stored contact. With network and a good response, the JSON body becomes a Contacto through DatabaseHelper.fromJson. Comercial is then overwritten with Config.comercial and the record is inserted. With no network, or with an empty or 'error' response, a code containing '||' goes to insertLocal instead. That method splits the raw text and shifts each of up to three trailing segments back by one character with CodeUtils.shiftChars. It uses the results as Nombre, Empresa and Email. The two routes never meet. Once the service answers, the data carried in the code is thrown away, even though formatoCodigo is already known to be true at that point.

This is a real gap. The service record can plausibly lack a name or email that the printed code does include. The user then gets a poorer contact online than the same scan would give offline. The fix belongs in the successful-response branch. After fromJson, and only when formatoCodigo is set, each of the three fields the service left blank should take the value decoded from the code.

I want the decoding to live in one place, so the offline insert and the new fill cannot drift apart. Today insertLocal parses inline with a running index i. I will pull that into a small helper, datosEmbebidos. It splits on the escaped '||' pattern and returns a three-element array of shifted values, with empty strings for missing trailing segments. Segments past the fourth are ignored, exactly as the current index checks ignore them. insertLocal keeps its signature and behaviour. It still takes the xcode from the first segment of the same split and assigns Nombre, Empresa and Email from the array. Its comment stays correct. The index arithmetic matches the old one: segment 1 becomes slot 0, and so on up to segment 3.

I could instead call insertLocal from the success branch, or merge two Contacto objects. Both are worse. insertLocal sets Local, Subido, FechaCreacion, RentadorCode and sometimes Modificado. Those flags describe a record created without the server, and they must not leak into a server-sourced contact. Filling only the three descriptive fields keeps the server record authoritative for everything else. The rule stays narrow and easy to state.

Deciding what "blank" means matters. Fields produced by fromJson may plausibly be null when the JSON lacks a key, or an empty or whitespace string. I will treat null and trimmed-empty the same, in a helper estaVacio. I also only assign when the embedded value is itself non-blank. Otherwise a null Nombre from the service would silently become "" with nothing gained, which changes the stored value for no reason. A field the service did fill is never touched, whatever the code says.

Some paths stay exactly as they are. A code without '||' never sets formatoCodigo, so the success branch does exactly what it does now. That covers both plain codes and codes with a single '|'. The duplicate check, the URL built from codigoReal, the error mapping, the Comercial override and the value returned as contactId are all unchanged. So is the TaskResult passed to the callback. The callers build the task, set a Callback and react to onSuccess and onError. None of that changes, and nobody needs a new method.

Take the raw text 'AB12||Cpc' with the network up. Suppose the service returns a JSON contact whose Nombre is empty. Under the present lines the stored record has an empty Nombre. Under the new lines, Nombre receives CodeUtils.shiftChars("Cpc", -1), the same value insertLocal would store for that scan when offline. Empresa and Email have no embedded segments, so they keep whatever the service sent. Now suppose the service returns a non-empty Nombre for the same scan. Both versions store the service's Nombre.

Now take 'AB12' alone. formatoCodigo is false, the helper is never called, and the result is identical to today's. Take a code with a trailing empty segment such as 'AB12||'. String.split drops trailing empty strings, so the array holds only 'AB12' and all three embedded values are empty. Nothing gets filled, and the offline insert behaves just as before.

Some comments need mending so they stay true. The header comment currently says a code's own data is used only when offline or when the service fails. The comment at the '||' branch in doInBackground says formatoCodigo only allows a local save later. The success branch also gets a short comment next to the new call. The new helpers get Javadoc in the file's style, noting that service values win.

A test should pin down a few things. First, a scan with '||' data and a service response missing Nombre stores the decoded name. Second, a response with Nombre set keeps it. Third, a plain code stores the response untouched. Fourth, the offline path still produces the same fields as before the refactor, which guards the move of the parsing into datosEmbebidos.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned code into a stored contact off the UI thread. doInBackground cleans the text and
  * stops if a matching contact is already stored. Otherwise it asks the web service and inserts the
- * contact it returns. When offline, or when the service fails, a code that carries its own data
- * after '||' is saved through insertLocal instead. The outcome goes as a TaskResult to
+ * contact it returns; when the code carries its own data after '||', any name, company or email the
+ * service leaves blank is filled from it. When offline, or when the service fails, such a code is
+ * saved through insertLocal instead. The outcome goes as a TaskResult to
  * onPostExecute, which runs on the UI thread and passes it to the Callback.
  */
 package es.rentador.iventcontact;
@@ -89,7 +90,8 @@
         if (codigo != null && codigo.length() > 0) {
 
             // Example: 'AB12||Cpc' gives codigo 'AB12' and sets formatoCodigo, which allows a
-            // local save later; a single '|' also cuts the code but allows no local save.
+            // local save later and filling blanks in the service's contact; a single '|' also cuts
+            // the code but allows neither.
             if (codigo.contains("||")) { // Código seguido de datos adicionales separados con ||
                 codigo = codigo.split("\\|\\|")[0];
                 codigo = codigo.replace("'", "''").trim();
@@ -161,6 +163,9 @@
                     // The configured Comercial replaces any value from the service, and the int
                     // returned by the insert becomes the contact id.
                     tmp.Comercial = Config.comercial;
+                    // Fields the service leaves blank are taken from the data carried after '||'.
+                    if (formatoCodigo)
+                        completarConDatosEmbebidos(tmp, code[0]);
                     resultado = database.insert(tmp);
                 }
             }
@@ -177,24 +182,14 @@
      * Config.comercial is non-blank.
      */
     int insertLocal(String codigoContacto) { // Crea el contacto en local con los datos que lleva el propio código
-        String[] codigo = codigoContacto.split("\\|\\|");
-        int i = 0;
-        String xcode = codigo[i++];
-        String nombre = "";
-        String empresa = "";
-        String email = "";
-        if (codigo.length > i)
-            nombre = CodeUtils.shiftChars(codigo[i++], -1); // Los datos vienen desplazados un carácter
-        if (codigo.length > i)
-            empresa = CodeUtils.shiftChars(codigo[i++], -1);
-        if (codigo.length > i)
-            email = CodeUtils.shiftChars(codigo[i++], -1);
+        String xcode = codigoContacto.split("\\|\\|")[0];
+        String[] datos = datosEmbebidos(codigoContacto);
         Contacto tmpContacto = new Contacto();
         tmpContacto.IdContacto = 0;
         tmpContacto.RentadorCode = xcode;
-        tmpContacto.Nombre = nombre;
-        tmpContacto.Empresa = empresa;
-        tmpContacto.Email = email;
+        tmpContacto.Nombre = datos[0];
+        tmpContacto.Empresa = datos[1];
+        tmpContacto.Email = datos[2];
         tmpContacto.Comercial = Config.comercial;
         if (!tmpContacto.Comercial.trim().equals(""))
             tmpContacto.Modificado = true;
@@ -204,6 +199,36 @@
         return database.insert(tmpContacto);
     }
 
+    /**
+     * Reads the fields that follow the code after '||': Nombre, Empresa and Email, in that order.
+     * Missing trailing fields come back as empty strings; any field after the third is ignored.
+     */
+    String[] datosEmbebidos(String codigoContacto) {
+        String[] codigo = codigoContacto.split("\\|\\|");
+        String[] datos = new String[]{"", "", ""};
+        for (int i = 1; i < codigo.length && i <= datos.length; i++)
+            datos[i - 1] = CodeUtils.shiftChars(codigo[i], -1); // Los datos vienen desplazados un carácter
+        return datos;
+    }
+
+    /**
+     * Fills the Nombre, Empresa and Email that the service left blank with the data embedded in the
+     * code. Values the service did send are kept, and blank embedded values change nothing.
+     */
+    void completarConDatosEmbebidos(Contacto contacto, String codigoContacto) {
+        String[] datos = datosEmbebidos(codigoContacto);
+        if (estaVacio(contacto.Nombre) && !estaVacio(datos[0]))
+            contacto.Nombre = datos[0];
+        if (estaVacio(contacto.Empresa) && !estaVacio(datos[1]))
+            contacto.Empresa = datos[1];
+        if (estaVacio(contacto.Email) && !estaVacio(datos[2]))
+            contacto.Email = datos[2];
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().equals("");
+    }
+
     @Override
     protected void onPostExecute(TaskResult result) {
         // With no callback the result is dropped.
